Setting a video group's cards again restarts every video in it, even when nothing about the group is different. Each visible card is rebound and gets a new player, so a playing video is thrown back to its beginning for no reason.

Supplying the same cards with the same settings should leave bound cards and their players alone. A real change to the cards, tab title or template id must still reach every card, whichever order the values are supplied in. A change of aspect ratio alone should resize the cards without restarting their videos.

The trouble starts in `setItems`. Apart from the null check, it always clears the list, copies the new items in and calls `notifyDataSetChanged`. Nothing looks at whether the incoming cards differ from the ones already held. The comment beside the call states the consequence: every visible card is rebound and gets a new player.

That matters because of what a bind costs here. `bindItem` constructs a `CubeVideoPlayer` each time it runs, and the class comment calls that player auto-playing. Rebinding a text row with the same text is invisible. Rebinding one of these cards replaces a running video with a fresh one, so a needless notification becomes something the viewer sees.

The situation is easy to reach. The group's view holder keeps one adapter and gives it a context, a template id, a list and a ratio. If that holder is bound again for the same group, which is probably routine when the surrounding page refreshes, the same values arrive again and every card is rebuilt.

The obvious place to intervene is `bindItem`, by keeping a player in the card's holder and pointing it at the next video. I don't want that. It would rest on how the player behaves when it is given a second URL or a second root view, and the calls made here don't settle that. Not asking for the bind in the first place needs no such knowledge, and a bind that does happen still works as it does now.

So `setItems` compares before it copies. Two lists count as the same when they have equal length and each position holds a card with equal title, description, icon, target and video URL. I compare values rather than only references, because a refreshed response probably yields new objects with the same content. The list is copied in either case, so the adapter holds the caller's latest objects, and only the notification depends on the result.

Skipping that notification has a side effect I have to deal with. At present the three setters only store their value, and it is the unconditional notification that carries a new template id, context or ratio to cards already bound. Once identical cards no longer trigger it, a setting that changed alongside them would never arrive. Each setter therefore has to announce its own change.

For the template id this is direct: if the value equals the current one, nothing happens; otherwise it is stored and all cards are rebound, because each player is tagged with it. This also makes the order of calls irrelevant, since a template id set after the list still reaches the cards. The visible difference is that a new template id now rebinds bound cards even when no list follows.

The context needs slightly more care. What the cards take from it is the title, used as tab id, so I remember the last title and compare against that. A different context object with the same title is stored without disturbing any player, and the same object with a new title is noticed when it is set again. A null context is stored as before but triggers no rebind, because binding a card without a context would fail on reading its title.

The ratio is the one setting that doesn't require a new player, since it only concerns the size of the video container. When the computed value differs, `setRatio` notifies the range with a payload, and the payload variant of `onBindViewHolder` applies the ratio to the existing holder and requests a layout. RecyclerView passes an empty payload list when a holder needs a full bind, so a card that also has new content goes through `bindItem` as usual. One small visual difference is possible: with the default item animator, cards may slide to their new places after a ratio-only change instead of jumping.

The class extends `RecyclerView.Adapter` without a type argument, which affects how the payload method is declared. The inherited method is seen with its erased signature, so a `List<Object>` parameter would clash with it rather than override it. I declare a plain `List` and say why in a comment, as it otherwise looks like an oversight.

Take a group with two cards, A and B, template id "t1" and a ratio of 16 by 9, about 1.78. Supplying exactly these values a second time currently ends in `notifyDataSetChanged`, and both cards get new players. With the new code the template id matches, the lists match and the ratio matches, so no notification goes out and both players stay as they are. If the second round brings 4 by 3 instead, the ratio becomes about 1.33, and the two holders get that value while keeping their players. If B arrives with a different video URL, the lists differ and everything is rebound, just as today.

The edge cases mostly fall out of this. A null list still returns early and keeps the current cards. A zero height is still ignored. A width of zero gives a ratio of 0, which still leaves the containers as they are because `applyRatio` keeps the same check. A null entry in a list is compared safely rather than failing inside `setItems`. When only one card in a list differs, all of them are still rebound; narrowing that would bring insert and remove animations into the grid, which is a separate decision.

Two assumptions deserve checking. If some caller alters an item object in place and supplies it again, the comparison sees the object against itself and finds no change; these items are probably parsed data that nobody alters, but it should be confirmed. Also, a kept player has to carry on properly after its group leaves the screen and comes back. It probably does, since RecyclerView can already bring a cached view back without binding it.

A test should register an adapter data observer and count notifications. Equal cards in new objects, supplied with unchanged settings, must produce none. A change to any one of the five compared values, or to the list's length, must produce a full change, as must a new template id or a new context title, including when set after the list. A new ratio must produce a range change with a payload covering all items, and binding with that payload must leave the card's player in place.

@@ -2,7 +2,9 @@
  * Adapter for the two-column grid of video cards inside one group. Each card shows a title, a
  * description, an icon and an auto-playing CubeVideoPlayer. setItems replaces the list, and
  * setRatio, setCubeContext and setTemplateId supply settings for the whole group, which bindItem
- * reads on every bind. Each bind builds a new player in the holder's container. The player is
+ * reads on every bind. Bound cards are refreshed only when the items or a setting really change,
+ * so supplying the same values again does not restart their videos, and a new ratio alone is applied
+ * without a full bind. Each full bind builds a new player in the holder's container. The player is
  * tagged with the game id taken from the item's target, the context's title as tab id, and the
  * template id. A click launches the target and sends a report with action 17. setCubeContext must
  * be called before any item is bound, because bindItem reads the context's title.
@@ -47,11 +49,35 @@
     private float ratio = 0;
     private CubeContext cubeContext;
     private String templateId;
+    /**
+     * Title of the last non-null context; setCubeContext compares against it to see whether the
+     * bound players carry an outdated tab id.
+     */
+    private String tabId;
+    /**
+     * Change payload meaning that only the ratio is new, so the card can keep its player.
+     */
+    private static final Object PAYLOAD_RATIO = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates VideoItemViewHolder.
         bindItem(((VideoItemViewHolder) holder), position);
+    }
+
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter; a
+    // List<Object> parameter would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // RecyclerView passes an empty list whenever the holder needs a full bind.
+        if (payloads.contains(PAYLOAD_RATIO)) {
+            VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
+            applyRatio(viewHolder);
+            viewHolder.videoContainer.requestLayout();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -69,16 +95,14 @@
 
     public void bindItem(@NonNull VideoItemViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
-        if (ratio != 0) {
-            viewHolder.setRatio(ratio);
-        }
+        applyRatio(viewHolder);
         VideoCardInfo.VideoItemInfo item = items.get(position);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.subtitleView.setText(item.getDesc());
         ImageLoader2.loadImage3(context, item.getIcon(), viewHolder.iconView);
 
-        // A new player is created on every bind, including rebinds of recycled holders, and placed
-        // in the container through setRootView.
+        // A new player is created on every full bind, including rebinds of recycled holders, and
+        // placed in the container through setRootView. A ratio-only change does not come here.
         CubeVideoPlayer player = new CubeVideoPlayer(context);
 
         String gameId = extractGameId(item.getTarget());
@@ -140,26 +164,87 @@
         if (infoList == null) {
             return;
         }
+        // Compared before the copy, while the old items are still there.
+        boolean sameCards = hasSameCards(infoList);
         this.items.clear();
         this.items.addAll(infoList);
-        // Rebinds every visible card, which creates new players for them.
-        notifyDataSetChanged();
+        if (!sameCards) {
+            // Rebinds every visible card, which creates new players for them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list would show exactly the cards the adapter already holds, in the same
+     * order.
+     */
+    private boolean hasSameCards(List<VideoCardInfo.VideoItemInfo> infoList) {
+        if (infoList.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameCard(items.get(i), infoList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameCard(VideoCardInfo.VideoItemInfo current, VideoCardInfo.VideoItemInfo next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return isSame(current.getTitle(), next.getTitle())
+                && isSame(current.getDesc(), next.getDesc())
+                && isSame(current.getIcon(), next.getIcon())
+                && isSame(current.getTarget(), next.getTarget())
+                && isSame(current.getVideoUrl(), next.getVideoUrl());
+    }
+
+    private boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void applyRatio(VideoItemViewHolder viewHolder) {
+        if (ratio != 0) {
+            viewHolder.setRatio(ratio);
+        }
     }
 
     public void setRatio(int width, int height) {
         if (height != 0) {
             // For example, 16 and 9 give about 1.78. A zero height is ignored so the previous
             // ratio stays, rather than becoming infinite or NaN.
-            this.ratio = width * 1.0F / height;
+            float newRatio = width * 1.0F / height;
+            if (newRatio != this.ratio) {
+                this.ratio = newRatio;
+                // Only the container size changes, so the bound cards keep their players.
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_RATIO);
+            }
         }
     }
 
     public void setCubeContext(CubeContext cubeContext) {
         this.cubeContext = cubeContext;
+        // Without a context no card can be bound, so there is nothing to refresh yet.
+        if (cubeContext == null) {
+            return;
+        }
+        String title = cubeContext.getTitle();
+        if (!isSame(title, tabId)) {
+            tabId = title;
+            // The players are tagged with the title, so they have to be built again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setTemplateId(String templateId) {
+        if (isSame(templateId, this.templateId)) {
+            return;
+        }
         this.templateId = templateId;
+        // The players are tagged with the template id, so they have to be built again.
+        notifyDataSetChanged();
     }
 
     static class VideoItemViewHolder extends RecyclerView.ViewHolder {
